On the user search screen, a lookup starts only when the search button is tapped. The keyboard comes up by itself as soon as the screen opens, so the user types the id on it. Pressing the keyboard's action or enter key then does not start the search. The user has to reach past the keyboard for the button. We want the keyboard's search action, and a plain enter press, to run exactly the same lookup as the button. That means the same trimming, empty-input message, keyboard hiding and loading dialog.

Today the only entry point for a search is `onViewClicked`, which carries `@OnClick(R.id.btn_search)`. The view binding for this activity calls it as `target.onViewClicked()`. The method trims the typed text and hides the keyboard if the input method manager reports itself active. Empty input gets a toast with `R.string.input_correct_userid_please`. Otherwise the method shows `progressDialog` and calls `ApiRepository.fetchUserById(userId)`. Success opens the friend details with the returned profile's id, and an error shows the message. Both callbacks dismiss the dialog.

The screen is clearly built around typing. `initView` calls `showKeyboard(etUserid)`, which raises the soft keyboard 200 ms later with `SHOW_FORCED`. The user's hands are therefore on the keyboard when they finish the id. Nothing listens to the edit text's editor action, though, so the action key only does whatever the default IME options give. For a single-line field that is probably "done" or "next", which closes the keyboard or moves focus without searching. For a multi-line field it probably inserts a newline. Either way the user has to find the button, which may sit under the keyboard.

What I want is for `etUserid` to advertise a search action and for that action, or an enter key press, to run the existing lookup. I do not want a second copy of the lookup code. So I pull the body of `onViewClicked` into a private `performSearch()` and leave `onViewClicked` as a one-line wrapper that calls it. The name, the annotation and the public signature of `onViewClicked` stay as they are, so the binding class keeps compiling and keeps the behaviour it has today. The body moves unchanged. The trim, the keyboard hiding before validation, the toast, the dialog and the observer with `SearchActivity.this` all behave as before, because they run in the same activity instance.

I considered having the editor listener call `onViewClicked()` directly. That would work, but the name suggests a click handler, and calling it from the keyboard path reads oddly. A neutral `performSearch()` used by both routes states the intent better and costs one small wrapper.

The wiring goes in a new private method, `setupKeyboardSearch()`, called from `initView` right after `inputMethodManager` is obtained and before `showKeyboard`. That places it after ButterKnife has bound `etUserid`, since `initView` already dereferences `etUserid` on the line above. It also runs before the keyboard is raised, so the IME should pick up the action when it connects. The method sets `EditorInfo.IME_ACTION_SEARCH` on the field, so keyboards that honour IME options show a search key. It then installs a `TextView.OnEditorActionListener`.

The listener has three cases. An `actionId` equal to `IME_ACTION_SEARCH` runs `performSearch()` and returns true. A key event with `KEYCODE_ENTER` covers a hardware keyboard, or a soft keyboard that sends a raw enter with `IME_NULL`. It searches only on `ACTION_DOWN`, but it returns true for both down and up. That way the release cannot trigger a second lookup, and it cannot fall through to default handling that might insert a newline. Anything else returns false, so other actions keep their normal behaviour. Checking `event != null` matters because soft keyboard actions usually arrive with a null event.

If the layout makes the field multi-line, the search label may not appear on every keyboard. That is a limitation of how soft keyboards treat multi-line fields. Even then, TextView probably hands an enter press to the editor action listener first, so the enter path still starts the search. I deliberately do not force single-line mode or change the input type from code. Those are layout decisions, and changing them here could alter how the field looks or what characters it accepts. Setting the IME option does replace whatever `imeOptions` the layout might declare. For a field whose only purpose is to be searched, the search action is the sensible one.

Take "  1024  " followed by the keyboard's search key. Today the action key does not start a lookup, and the user still has to tap the button. With the new lines the listener receives `IME_ACTION_SEARCH` and calls `performSearch()`. The text trims to "1024", and the keyboard is hidden because the manager reports itself active. The loading dialog shows and `fetchUserById("1024")` is called, exactly as a button tap would do. Now take "   " with a hardware enter press. The down event calls `performSearch()`, the trimmed text is empty, and the user sees the same `input_correct_userid_please` toast the button gives. The up event is consumed and does nothing more.

I also thought about repeated triggers. While the request runs, `progressDialog` is shown. It is probably a regular modal dialog that takes focus from the activity window, so further enter presses or taps on the field should not reach the listener until it is dismissed. That is the same protection the button already relies on, so I add no separate in-flight guard. Such a guard would be a different change.

The header comment of the class says the user "types an id and taps search". That stops being the whole truth, so I reword it to mention the keyboard search action and enter key as a second route into the same lookup. The rest of the header stays as written: hiding, checking, the dialog, the two outcomes, and the automatic keyboard 200 ms after setup. The new methods get short javadocs in the file's existing style, with Chinese title lines like their neighbours. The inline comment in the body about hiding the keyboard before validation remains accurate, since both routes go through it.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I slot them into the existing alphabetical android block. Everything else the new code calls is either platform API or already in the file.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `etUserid` with text "1024" should call `fetchUserById("1024")` once and show the dialog. An enter key down followed by an up should produce exactly one lookup. An empty or all-space input through the keyboard path should produce the toast and no request. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing. A button tap should still go through `onViewClicked` and behave exactly as before.

@@ -1,16 +1,20 @@
 /*
- * Screen for looking a user up by id. The user types an id and taps search. The activity then
- * hides the keyboard, checks the input, shows a loading dialog and asks the API for that user. A
- * found user opens the friend-details screen and a failure shows the error text; both paths
- * dismiss the dialog. The keyboard is raised automatically 200 ms after the view is set up.
+ * Screen for looking a user up by id. The user types an id and either taps search or presses the
+ * search action (or enter) on the keyboard; both start the same lookup. The activity then hides the
+ * keyboard, checks the input, shows a loading dialog and asks the API for that user. A found user
+ * opens the friend-details screen and a failure shows the error text; both paths dismiss the
+ * dialog. The keyboard is raised automatically 200 ms after the view is set up.
  */
 package com.dorrerex.yl.module.home;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,11 +57,23 @@
         // The input method manager is kept for the keyboard helpers below, and each of them checks
         // it for null before use.
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard's search action is wired up before the keyboard is raised, so the input
+        // method sees it when it connects to the field.
+        setupKeyboardSearch();
         showKeyboard(etUserid);
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
+        performSearch();
+    }
+
+    /**
+     * 搜索用户
+     * Runs the lookup for the typed id. The search button and the keyboard's search action both
+     * come here, so they trim, validate and report in exactly the same way.
+     */
+    private void performSearch() {
         // Surrounding spaces are trimmed, so an input of only spaces counts as empty.
         String userId = etUserid.getText().toString().trim();
         // The keyboard is hidden before validation, so it closes even when the id is rejected.
@@ -95,6 +111,33 @@
     }
 
     /**
+     * 键盘搜索
+     * Lets the keyboard start the search: the search action, or a press of the enter key, runs the
+     * same lookup as the button. Other editor actions keep their default handling.
+     */
+    private void setupKeyboardSearch() {
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // An enter key arrives as a key event; only the press starts a search, and the
+                // release is consumed as well so it neither searches again nor inserts a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard(View v) {
